Cancelling or removing playback resources only works on the right entry if the caller repeats exactly the arguments it used for the matching get, because the cache key is rebuilt on every call. One value that has changed in between, such as forceAVC, produces a different key, and nothing tells the caller. Let callers of PlaybackUtilsImpl describe a request once, then fetch it, look it up in the cache, cancel its network call and remove it, all against the same key. The existing methods must keep their signatures, results, logging and exceptions.

The object turns a set of arguments into a cache key and hands that key to one cache call. The key never reaches the caller. A caller that fetches now and wants to cancel or remove later has nothing to hold on to except the arguments themselves, and has to supply all of them again in the hope of arriving at an equal key.

The comment above cancelNetworkCall already admits this: the key is built again from scratch, callers should pass the same arguments they used for the matching get, and any value that differs hands the builder a different field. That is a rule the code states but gives callers no help in keeping. The remove path has the same property, since its comment speaks of the rebuilt key.

Some of the inputs are the sort that move during a session. hasPlaybackBeenInvoked describes progress, so it is naturally false when resources are fetched ahead of time and true later on. A caller that passes the current value when cleaning up is doing something reasonable and still ends up describing another key. The cancel and remove methods return nothing, so the slip is silent at the call site.

Take a fetch with initialAudioTrackId "en-us" and forceAVC true, followed by a cancel with "en-us" and forceAVC false. Today the first call gives the builder true and the second gives it false, so the two keys are built from different values. Whether they compare unequal is decided in the key class, which I still have to check, but they probably do, and then the cancel probably misses the running call.

With the new lines the same caller prepares the request once with "en-us" and true, calls fetch on it, and later calls cancelNetworkRequest on it. There is no second forceAVC to get wrong. Both calls pass the very same cacheKey object, so the outcome does not depend on how keys are compared or on what the caller's variables have become by then.

So I want a small handle, PlaybackResourcesRequest, that owns one built key and offers the four operations, plus prepareRequest to create it from the usual arguments. Nothing is fetched when a request is prepared; the function only builds the key. The cache is touched only when one of the handle's methods is called, which keeps preparation cheap enough to do early.

The alternative the code suggests most directly is to return the ForwardingPlaybackResourcesCacheKey itself and add variants of the four methods that accept it. I prefer not to. That would make a cache type part of how callers talk to this object, and it would leave them free to pass keys from anywhere. A handle with a private key says what can be done with it and no more.

Another option is to remember the last key per title inside the object and let cancel look it up. That puts mutable shared state into a singleton, and one title can plausibly be requested with several audio tracks or experiences at once, so the object would have to guess which one was meant. Leaving ownership with the caller avoids both the state and the guess.

The error handling has to match on both routes. The fetch and the cached lookup each catch ContentException, log "ContentException fetching playback resources" and return null, while cancel and remove catch nothing. If I copied that into the handle, the two versions could drift apart. I move it into the handle instead and let the existing methods wrap their freshly built key in one and call the matching operation, so there is a single place for each rule.

For existing callers the results stay put. A lookup where getIfPresent yields null still returns null, because the same safe-call chain runs, only with cacheKey in place of playbackRequest. A ContentException from getValidatedResources is still logged with the same text and becomes null, and any other exception still propagates. The extra cost is one short-lived wrapper object per call, which does not matter beside a cache lookup or a network fetch.

The handle has one trap of its own: it keeps the values it was prepared with. If the content later carries a different envelope or token, an old request still describes the old one. That is exactly right for cancelling or removing what was fetched, and wrong for fetching anew, so the class comment tells callers to prepare another request when the inputs change. I do not want the handle to refresh itself, since that would bring back the mismatch it is there to prevent.

PlayerImpl calls the get, cached get and remove methods on PlaybackUtilsImpl directly, so it can take up prepareRequest whenever that suits it. LocalContentManagerImpl and CacheTask hold the object as a PlaybackUtils, and they do not gain the new function through that type. Adding it to the interface would oblige every other implementation, probably including test doubles, to supply it, so I leave that as a separate decision. None of these callers has to change now.

Two comments need attention. The opening one says each public method makes exactly one cache call, which is no longer true once prepareRequest exists, so it should speak of the PlaybackUtils methods and describe the handle beside them. The note in the cancel method should keep its warning, because that method still rebuilds the key, but it can now point to prepareRequest as the way around it.

Tests should pin down that one prepared request passes the identical key to getValidatedResources, getIfPresent, cancelNetworkCall and remove, and that preparing alone calls none of them. They should also check that fetch and getFromCache turn a ContentException into null while cancelNetworkRequest and removeFromCache let exceptions through, and that the older methods behave the same way. The cache comes from a static getInstance, so the test has to replace that before the object is first used.

@@ -1,9 +1,10 @@
 /*
- * Carries out PlaybackUtils against the shared forwarding playback resources cache. Each public
- * method turns its arguments into a cache key through createCacheRequest and passes that key to
- * exactly one cache call: a validated fetch, a lookup of what is already stored, a network cancel
- * or a removal. The two reading methods log a ContentException and return null instead of throwing
- * it, while the cancel and remove methods let every exception through to the caller.
+ * Carries out PlaybackUtils against the shared forwarding playback resources cache. Each
+ * PlaybackUtils method turns its arguments into a cache key through createCacheRequest and passes
+ * that key to exactly one cache call: a validated fetch, a lookup of what is already stored, a
+ * network cancel or a removal. prepareRequest builds the key once instead and returns a handle that
+ * offers the same four calls. The two reading calls log a ContentException and return null instead
+ * of throwing it, while cancel and remove let every exception through to the caller.
  */
 package com.amazon.video.sdk.utils
 
@@ -33,6 +34,78 @@
     private val forwardingCache: ForwardingPlaybackResourcesCache =
         ForwardingPlaybackResourcesCacheImpl.getInstance()
 
+    /**
+     * A playback resources request whose cache key is already built. Every call on it uses that one
+     * key, so a cancel or remove always names the key that the fetch used. The request keeps the
+     * values it was prepared with; prepare another one when the inputs change.
+     */
+    class PlaybackResourcesRequest(
+        private val cacheKey: ForwardingPlaybackResourcesCacheKey
+    ) {
+        /** Fetches validated resources for this request. */
+        fun fetch(): PlaybackResourcesInterface? {
+            // Only ContentException is caught here and any other exception reaches the caller, so a
+            // failed fetch shows up to callers just as a null return.
+            return try {
+                forwardingCache.getValidatedResources(cacheKey)
+            } catch (e: ContentException) {
+                PlayerDLog.logf("ContentException fetching playback resources", e)
+                null
+            }
+        }
+
+        /** Reads the resources for this request from what the cache already holds. */
+        fun getFromCache(): PlaybackResourcesInterface? {
+            return try {
+                // The result is null when the key has no entry or the entry's playbackResources is
+                // null, and a ContentException thrown by get() is logged and turned into null.
+                forwardingCache.getIfPresent(cacheKey)?.playbackResources?.get()
+            } catch (e: ContentException) {
+                PlayerDLog.logf("ContentException fetching playback resources", e)
+                null
+            }
+        }
+
+        /** Cancels the network call for this request; exceptions reach the caller. */
+        fun cancelNetworkRequest() {
+            forwardingCache.cancelNetworkCall(cacheKey)
+        }
+
+        /** Drops the cache entry for this request; exceptions reach the caller. */
+        fun removeFromCache() {
+            forwardingCache.remove(cacheKey)
+        }
+    }
+
+    /**
+     * Builds the cache key for these arguments once and returns a request bound to it. Nothing is
+     * fetched until the request is used.
+     */
+    fun prepareRequest(
+        content: ContentConfig,
+        initialAudioTrackId: String?,
+        rendererSchemeType: RendererSchemeType?,
+        playbackExperiences: List<PlaybackExperience>,
+        shouldSupportDai: Boolean,
+        hasPlaybackBeenInvoked: Boolean,
+        consumptionType: ConsumptionType,
+        contentSessionType: ContentSessionType,
+        forceAVC: Boolean
+    ): PlaybackResourcesRequest {
+        val playbackRequest = createCacheRequest(
+            content,
+            initialAudioTrackId,
+            rendererSchemeType,
+            playbackExperiences,
+            shouldSupportDai,
+            hasPlaybackBeenInvoked,
+            consumptionType,
+            contentSessionType,
+            forceAVC
+        )
+        return PlaybackResourcesRequest(playbackRequest)
+    }
+
     override fun getPlaybackResources(
         content: ContentConfig,
         initialAudioTrackId: String?,
@@ -56,14 +129,7 @@
             forceAVC
         )
 
-        // Only ContentException is caught here and any other exception reaches the caller, so a
-        // failed fetch shows up to callers just as a null return.
-        return try {
-            forwardingCache.getValidatedResources(playbackRequest)
-        } catch (e: ContentException) {
-            PlayerDLog.logf("ContentException fetching playback resources", e)
-            null
-        }
+        return PlaybackResourcesRequest(playbackRequest).fetch()
     }
 
     override fun getPlaybackResourcesFromCache(
@@ -89,15 +155,7 @@
             forceAVC
         )
 
-        return try {
-            // Reads only what the cache already holds: the result is null when the key has no
-            // entry or the entry's playbackResources is null, and a ContentException thrown by
-            // get() is logged and turned into null.
-            forwardingCache.getIfPresent(playbackRequest)?.playbackResources?.get()
-        } catch (e: ContentException) {
-            PlayerDLog.logf("ContentException fetching playback resources", e)
-            null
-        }
+        return PlaybackResourcesRequest(playbackRequest).getFromCache()
     }
 
     override fun cancelNetworkRequestForPlaybackResources(
@@ -124,8 +182,8 @@
         )
         // The key is built again from scratch, so callers should pass the same arguments they used
         // for the matching get; any value that differs, such as forceAVC, hands the builder a
-        // different field.
-        forwardingCache.cancelNetworkCall(playbackRequest)
+        // different field. A request from prepareRequest avoids this by reusing its key.
+        PlaybackResourcesRequest(playbackRequest).cancelNetworkRequest()
     }
 
     override fun removePlaybackResourcesFromCache(
@@ -152,7 +210,7 @@
         )
 
         // Drops the entry for the rebuilt key, and exceptions from the cache are not caught here.
-        forwardingCache.remove(playbackRequest)
+        PlaybackResourcesRequest(playbackRequest).removeFromCache()
     }
 
     /**
